The banners widget effects do not say which of them decide whether auto-scroll may run. Eligibility changes, the start and end of user scrolling, and lifecycle changes are declared only as general widget effects, so a handler has to list them by hand. If one is left out, or a new one is added later, it is ignored without a compile error and the carousel can scroll when it should not. The declarations should identify this set, so that handlers can match it as a whole and the compiler can check it. The timer tick must stay outside the set. Existing effect names, parameters and state handling must keep working unchanged.

The four effects that matter for auto-scroll are `AutoScrollEligibilityChanged`, `UserScrollStarted`, `UserScrollFinished` and `LifecycleChanged`. Each is declared directly as a `CmsBannersWidgetEffect`, with nothing in its type to say that it has a role in the timer. The only classification of these four in the present text is the header comment, which sorts effects by whether the reducer changes state for them. That is a different question from whether an effect controls auto-scroll.

Of the four effects, the two questions give the same answer only for `LifecycleChanged`. The header puts lifecycle changes among the effects that change state, and eligibility and user scrolling among those that do not. Someone who reads only that division could conclude that the handler flows need to care about the second group alone, and miss that the lifecycle also matters to the timer. The scroll observer middleware does in fact react to both `AutoScrollEligibilityChanged` and `LifecycleChanged`.

The weak point is how a handler has to select these effects today. The scroll observer chains separate type checks with `||`, and that kind of condition gets no help from the sealed hierarchy. An exhaustive `when` fails to compile if a case is missing, but a boolean chain simply evaluates to false for an effect that nobody listed. The effect is then dropped in silence, and the timer keeps running on outdated information. The interface comment promises a forced decision in the reducer, but says nothing about this gap.

I want the set to live where the effects are declared. I add a sealed interface, `AutoScrollControl`, which extends `CmsBannersWidgetEffect`, and make the four effects implement it instead of the general interface. A handler can then select them with a single `is CmsBannersWidgetEffect.AutoScrollControl` check, and a `when` used as an expression over a value of that type must cover all of them. A future control effect joins the set through its own declaration, and an exhaustive `when` over the group stops compiling until the new case is handled.

The obvious alternative is to nest the four effects inside the new interface. I decide against it because it would change their qualified names. The widget creates `CmsBannersWidgetEffect.LifecycleChanged` and `CmsBannersWidgetEffect.AutoScrollEligibilityChanged` under exactly those names, and the reducer matches on them too. Keeping the declarations where they are and changing only the supertype gives the same grouping without breaking those references. Another option is a boolean property on every effect, but that would touch effects that have nothing to do with scrolling, and it would not let the compiler check a `when`.

`BannerScroll` has to stay outside the group, even though its name suggests otherwise. It is the tick that the timer produces, while the group describes what decides whether the timer may run. If the tick matched the same check, a handler that selects control effects could receive its own output and might restart its work on every tick. I therefore leave its supertype as `CmsBannersWidgetEffect` and state the reason in its comment, because this is the mistake a later reader is most likely to make.

Take `UserScrollStarted` as a first example. Under the present declarations the closest declared effect type it has, apart from its own, is `CmsBannersWidgetEffect`, and `BannerScroll` has that type as well. A check wide enough to catch the user scroll without naming it therefore also catches the tick. Under the new declarations `UserScrollStarted` is an `AutoScrollControl` and `BannerScroll` is not, so one check accepts the first and rejects the second.

As a second example, take `AutoScrollEligibilityChanged(isEligible = false)`, which the widget does send. Today a filter that happens to omit this type discards the value, and nothing at compile time points to the omission. With the new supertype, a filter on the group accepts it whether the flag is `false` or `true`, because membership depends on the type and not on the payload. The flag itself arrives unchanged, and it is still the handler that decides what it means.

Existing matches should be unaffected. All four effects remain subtypes of `CmsBannersWidgetEffect` through the new interface, so they can still be sent wherever that type is expected. Kotlin follows nested sealed types when it checks exhaustiveness, so a reducer that names the four effects individually still covers the whole group and needs no extra branch. The constructor parameters `isEligible` and `lifecycleState` do not change either.

The comments need care, because the grouping must not be read as a statement about state. The header gets a paragraph that separates the two questions, and the comment on `LifecycleChanged` says that it is both reduced and used by auto-scroll. I also make the interface comment more precise. It says that the reducer's `when` must name every effect, but a `when` may cover an effect through its group, so a new member of an already covered group does not necessarily force a decision there. That becomes more relevant once there is one more group.

This does not alter what happens at run time by itself. The scroll observer keeps its own chain of checks until someone replaces it with the group check, and that is a natural follow-up. Before that replacement, it still has to be checked that its chain covers the same four effects. The two user scroll events are probably in it, but if one is missing, switching to the group would start delivering an event that is ignored now. That would be the desired result, but it should be a conscious choice.

A test can pin down the membership directly. It should assert that an eligibility change with either flag value, both user scroll objects and a lifecycle change are instances of `AutoScrollControl`, and that `BannerScroll` is not. A small `when` expression over `AutoScrollControl` with one branch per effect and no `else` is also useful, because it stops compiling as soon as the group gains a member without a decision. Reducer tests need no new expectations, since the way effects map to state is not part of this work.

@@ -4,6 +4,12 @@
  * lifecycle changes. The rest, which are navigation, analytics, auto-scroll eligibility and user
  * scrolling, leave the state as it is. Any reaction to those can only come from the handler flows
  * the model passes to the store.
+ *
+ * Whether an effect changes the state and whether it controls auto-scroll are separate questions.
+ * Eligibility, user scrolling and lifecycle changes all decide whether the auto-scroll timer may
+ * run, although only the lifecycle change also alters the state. These effects share the
+ * AutoScrollControl type, so that a handler flow can select them as one group and does not have to
+ * keep its own list of them.
  */
 package com.torletor.platform.cms.constructor.widgets.banners
 
@@ -15,8 +21,13 @@
 import com.torletor.platform.view.state.LifecycleState
 
 /**
- * The interface is sealed, so the reducer's when must name every effect. Adding a new one forces a
- * decision there about whether it changes state.
+ * The interface is sealed, so the reducer's when must cover every effect, either by its own type or
+ * by the group it belongs to. Adding one that no branch covers yet forces a decision there about
+ * whether it changes state.
+ *
+ * A handler flow that filters effects with a chain of type checks gets no such help: an effect
+ * missing from the chain is dropped without a compile error. An effect that decides whether
+ * auto-scroll may run must therefore be declared as [AutoScrollControl].
  */
 sealed interface CmsBannersWidgetEffect {
 
@@ -32,8 +43,23 @@
 
     /**
      * Событие "Таймер" на автоматическую прокрутку баннеров
+     *
+     * Это результат работы таймера, а не управление им, поэтому в группу [AutoScrollControl]
+     * эффект не входит: иначе обработчик автопрокрутки получал бы собственные события
      */
     data object BannerScroll : CmsBannersWidgetEffect
+
+    /**
+     * Эффекты, от которых зависит, может ли работать таймер автопрокрутки
+     *
+     * Обработчик может отобрать их одной проверкой типа, не перечисляя каждый эффект.
+     * Интерфейс sealed, поэтому when-выражение по нему обязано учесть всю группу, и новый
+     * эффект не потеряется молча.
+     *
+     * Принадлежность к группе не говорит о том, меняет ли эффект состояние виджета:
+     * [LifecycleChanged] его меняет, остальные эффекты группы - нет
+     */
+    sealed interface AutoScrollControl : CmsBannersWidgetEffect
 
     /**
      * Событие "Кнопка"
@@ -97,23 +123,35 @@
 
     /**
      *  Решение слоя логики о разрешении на автопрокрутку
+     *
+     *  Состояние виджета не меняет, нужно только для управления таймером.
+     *  Входит в группу при любом значении флага: запрет так же важен, как и разрешение
      *  @param isEligible - флаг разрешения
      */
-    data class AutoScrollEligibilityChanged(val isEligible: Boolean) : CmsBannersWidgetEffect
+    data class AutoScrollEligibilityChanged(val isEligible: Boolean) : AutoScrollControl
 
     /**
      * Пользователь начал скролить
+     *
+     * Состояние виджета не меняет. Пока пользователь листает баннеры сам, автопрокрутка
+     * не должна ему мешать
      */
-    data object UserScrollStarted : CmsBannersWidgetEffect
+    data object UserScrollStarted : AutoScrollControl
 
     /**
      * Пользователь закончил скролить
+     *
+     * Состояние виджета не меняет. Парное событие к [UserScrollStarted]: после него
+     * автопрокрутка снова может работать, если её не запрещают другие эффекты группы
      */
-    data object UserScrollFinished : CmsBannersWidgetEffect
+    data object UserScrollFinished : AutoScrollControl
 
     /**
      * Изменение жизненного цикла виджета
+     *
+     *  Единственный эффект группы [AutoScrollControl], который меняет и состояние виджета:
+     *  он нужен и редьюсеру, и обработчику автопрокрутки
      *  @param lifecycleState - стейт ЖЦ
      */
-    data class LifecycleChanged(val lifecycleState: LifecycleState) : CmsBannersWidgetEffect
+    data class LifecycleChanged(val lifecycleState: LifecycleState) : AutoScrollControl
 }
